The family screen always shows its entries in one vertical column, whatever the width of the window. On a tablet, or on a phone held sideways, each card is given the whole width, so few entries can be seen at once. Let the number of columns follow the width available to the list: as many columns as fit at 300 dp or more each, never fewer than one and never more than three. If the width changes while the screen is open, the columns should adjust and the reader should stay near the same entry. Windows under 600 dp keep their single column.

The screen builds its `RecyclerView` with a `StaggeredGridLayoutManager` whose span count is the literal 1. Nothing in `setupRecyclerView` looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The layout manager is already one that supports several columns, which means the need is only to choose the count sensibly and to keep it right afterwards.

The rule I want is small: divide the available width in dp by the narrowest acceptable column, then clamp the result. I take 300 dp as the minimum and three as the maximum. Integer division gives the behaviour I am after, because a second column should appear only when two full 300 dp columns fit. The lower clamp matters as much as the upper one, since a window narrower than 300 dp divides to zero and a staggered grid cannot have zero spans.

With real numbers, a window of 411 dp gives one column today and still gives one, as 411 / 300 is 1. A window of 1280 dp gives one column of up to 1280 dp today. Under the new rule 1280 / 300 is 4, the clamp brings it down to 3, and each column is about 426 dp wide if the grid fills the window without padding. A phone turned sideways at 640 dp goes from one column to two of about 320 dp each.

The obvious alternative is an integer resource with width qualifiers. That spreads the rule over several resource files and reacts to the window rather than to the list itself. In code, the rule sits in one function next to the layout it serves. Another option is to compute the count once from `resources.configuration.screenWidthDp` and stop there. That is nearly enough, but it ignores any padding on the grid, and it goes stale if the activity stays alive through a resize. Whether that can happen depends on the manifest, which still has to be checked, so I prefer not to rely on the activity being recreated.

I therefore use both sources. In `setupRecyclerView` the grid has not been laid out yet and its width is still zero, so the configured window width supplies the starting count. That avoids opening a tablet with one column and then jumping to three. Once the grid has a real width, a layout change listener has the count worked out again from that width minus the horizontal padding. If a 640 dp window holds a grid with 24 dp of padding on each side, the first guess is two columns, but only 592 dp are usable and the refit settles on one.

The timing of that refit needs care. The listener fires while the view tree is being laid out, and setting the span count requests another layout, which can get lost in the middle of a pass. Posting the work to the grid moves it past the current pass. The listener also compares the old and new widths first, so a change of height alone does nothing. Converting pixels to dp uses rounding rather than truncation, because a float result a hair below 600 should not cost a column.

Changing the span count discards the manager's record of which item sits in which column. To keep the reader's place, I take the smallest valid position among the first visible items of all columns before the change, and scroll to it after. Columns without any item report `NO_POSITION`, so those are filtered out. Before any data arrives there is nothing visible, the lookup yields null and no scroll is requested. When the count is already right, the method returns early, so an ordinary first layout does not disturb the scroll position.

The rest of the contract stays put. `families` and `adapter` keep their names, types and visibility, which matters because `FamilyResponseListener` holds the activity as its `host`, and it probably fills the list through them. The adapter still receives the same list instance and the same card layout. `PueblaFragment` starts the activity by class with no arguments, so nothing changes there. I also hold the `RecyclerView` in a local value, since four uses of it would otherwise mean repeating the lookup.

Two things remain to be judged by eye. The card layout probably stretches to the width it is given, but if it has a fixed width above 300 dp it would be cut off in a narrow column, and that has to be checked. A list with a single entry on a tablet will occupy only the first column instead of the whole width. I accept that, because tying the count to the number of entries would make the grid rearrange itself as results come in.

Tests should pin the boundaries of the width rule, which needs no device: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. An instrumented test could then resize the grid across 600 dp with entries loaded, and assert that the span count moves from 1 to 2 while the entry that was first on screen is still visible. A second resize that stays within the same band should leave the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of family entries in a single-column staggered grid. onCreate sets the layout, the
+ * Shows a list of family entries in a staggered grid. The grid has one column in a narrow window and
+ * up to three in a wide one, and refits when its width changes. onCreate sets the layout, the
  * toolbar and the RecyclerView, then loads the data. The adapter exists before any result can
  * reach it. loadFamilies builds a GET for the family endpoint inside doAsync and passes this
  * activity to FamilyResponseListener, which handles the response. The adapter is bound to the
@@ -21,8 +22,21 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import org.jetbrains.anko.doAsync
+import kotlin.math.roundToInt
 
 class FamilyActivity : AppCompatActivity() {
+
+    companion object {
+        // Narrowest column, in dp, that the grid may use when it has more than one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many columns fit in a width given in dp, from one up to MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     /**
      * Null until setupRecyclerView runs; it can be read from outside but is assigned only here.
@@ -33,15 +47,49 @@
      * The same list instance is handed to the adapter.
      */
     val families = arrayListOf<Place>()
+    /**
+     * Set by setupRecyclerView; fitColumns changes its span count when the width changes.
+     */
+    private lateinit var columnLayout: StaggeredGridLayoutManager
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.familyRecyclerView).setHasFixedSize(true)
+        val grid = findViewById<RecyclerView>(ViewIds.familyRecyclerView)
+        grid.setHasFixedSize(true)
 
-        // A span count of 1 gives one vertical column.
-        findViewById<RecyclerView>(ViewIds.familyRecyclerView).layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has no width before its first layout, so the window width gives the first count.
+        columnLayout = StaggeredGridLayoutManager(
+                columnsFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL)
+        grid.layoutManager = columnLayout
         adapter = FamilyItemAdapter(this, families, R.layout.cardview_puebla_hotel)
-        findViewById<RecyclerView>(ViewIds.familyRecyclerView).adapter = adapter
+        grid.adapter = adapter
+        followWidth(grid)
+    }
+
+    private fun followWidth(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                grid.post { fitColumns(grid) }
+            }
+        }
+    }
+
+    /**
+     * Matches the column count to the usable width and keeps the first visible entry on screen.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = columnsFor((usableWidth / resources.displayMetrics.density).roundToInt())
+        if (columns == columnLayout.spanCount) return
+
+        // A column without items reports NO_POSITION.
+        val firstVisible = columnLayout.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        columnLayout.spanCount = columns
+        if (firstVisible != null) columnLayout.scrollToPosition(firstVisible)
     }
 
     private fun loadFamilies() {
